The settings store handles its batch editor inconsistently. While an editor from getPreferenceEditor is open, setStringValue and removeKeyValue queue onto it, but the bool, int, long, float and double setters commit at once. Changes therefore land out of call order: a queued removal can wipe a value written after it. onResetExcept has the same split, so during an open batch its restored strings stay missing until the batch commits, while other types are back at once. Every write should follow one consistent rule, and a reset should be complete when it returns.

Right now the class has two kinds of write. setStringValue and removeKeyValue call straight on the mEditor field inside a try block. When a shared editor is open, the call queues on it. When none is open, mEditor is null, the call throws, and the catch opens a fresh editor and commits. setBoolValue, setDoubleValue, setFloatValue, setIntValue and setLongValue always open a fresh editor and commit, open batch or not. The header comment and the comment on setBoolValue describe this, and the setBoolValue comment even says such a value "can be stored before those" queued changes. So this is not an accident of wording. It is how the class behaves, and it breaks the promise of getPreferenceEditor that edits from several callers land in one batch.

Here is how it goes wrong. A caller opens the batch, calls removeKeyValue("a"), then setIntValue("a", 5), then commitPreferenceEditor. Today the removal is queued, the int is committed at once, and the batch commit then applies the removal, so getIntValue("a") returns 0. The last thing the caller asked for is lost. The reverse also happens. setStringValue("s", "x") is queued, then removeKeyValue is not involved, and a setBoolValue on some other key appears on disk before "s" does. Anything that reads between the two calls sees a half-applied batch, in an order nobody asked for.

onResetExcept makes it worse. It clears and commits, then restores each entry by calling the public setters. When a shared editor happens to be open, the String entries go through setStringValue and so are queued, while Integer, Boolean, Long, Double and Float entries are committed at once. Take a map of STORE_NAME = "store" and GLOBAL_CROSS_PROMO_COUNT = 2. Today, with a batch open, getIntValue("GLOBAL_CROSS_PROMO_COUNT") returns 2 right after the reset, but getStringValue("STORE_NAME") returns "" until someone commits the batch. If the batch is never committed, the string is never restored at all, and the map it came from has already been emptied by iterator.remove.

The fix I want has one rule for every single-value write. While a shared editor is open, the write queues on it. When none is open, it goes through a fresh editor that is committed at once. Two small private helpers carry the rule. editorForWrite returns mEditor when mEditorOpened is set and prefs.edit() otherwise. commitUnlessShared commits the editor it is given unless that editor is the shared one. Each setter and removeKeyValue then becomes the same three steps: get the editor, put or remove, commit unless shared. Within one editor, a later put of a key replaces an earlier queued remove or put of the same key on the standard Android editor, and the SecurePreferences editor probably just passes those calls through. So the batch keeps call order when it is committed. In the first example, the queued removal of "a" is replaced by the queued put of 5, and after commitPreferenceEditor getIntValue("a") returns 5.

I also want to stop using a null dereference as the switch. The present try/catch catches every Exception from mEditor.putString or mEditor.remove, not just the NullPointerException it relies on. Whatever went wrong on a real editor would be hidden, and the write would be quietly repeated on a new editor outside the batch. Checking mEditorOpened says what is meant. getPreferenceEditor sets that flag together with mEditor, and commitPreferenceEditor clears both together, so the flag is a reliable sign that a shared editor exists.

Another option the code suggests is the opposite direction: make setStringValue and removeKeyValue commit at once like the others. That would also be consistent, but it would throw away the batching that getPreferenceEditor and commitPreferenceEditor exist for. The two string paths would lose behaviour they have today. Extending the batch to every setter keeps what works and fixes what doesn't.

onResetExcept must not go through the setters anymore. Under the new rule they would all queue during an open batch, and the reset would store nothing of the restored values until some later commit. I keep the first clear-and-commit exactly as it is, with its comment, so the wipe is on disk before anything is written back. Then all entries are put on one editor of the method's own and committed once at the end. The type dispatch moves into a private static putTypedValue helper that takes the editor, key and value. It keeps the same order of instanceof checks and the same narrowing of Double to float that setDoubleValue does. A null value or an unsupported type still puts nothing. Every entry is still printed, and iterator.remove still empties the map as it goes. In the second example, both STORE_NAME and GLOBAL_CROSS_PROMO_COUNT are stored when onResetExcept returns, batch or no batch.

What happens to changes already queued on the shared editor when a reset runs? They stay queued and are applied whenever commitPreferenceEditor runs, as they are today. The reset does not commit or drop the caller's batch, because that would be a surprise in the other direction. I note this in the doc comment so nobody expects the reset to discard a pending batch.

Some callers will notice a difference. Any code that opens a batch and then calls setIntValue, setBoolValue, setLongValue, setFloatValue or setDoubleValue now has those values stored only at commitPreferenceEditor, not at once. That is the point of the change, and the header comment, the getPreferenceEditor comment and the setBoolValue comment all have to say so. The setBoolValue comment's claim that the value can be stored before queued changes becomes false and must be rewritten. Callers that never open a batch see no change. That covers the typical reads in the sync service, the API manager and the utilities, and the existing test, which calls the setters only while no editor is open and reads the values straight back.

There are a few edge cases. After commitPreferenceEditor, mEditor is null and mEditorOpened is false, so editorForWrite returns a fresh editor, and commitUnlessShared compares it against null and commits it. A caller that keeps a reference to an old shared editor after commitPreferenceEditor does not affect the setters. The flag is false, so they write directly. commitPreferenceEditor itself stays as it is, including its swallowed exception and its reset of both fields. onResetExcept now commits the restored values in one go instead of once per entry, which for readers only means the values appear together.

A test should pin down the ordering case: open the batch, removeKeyValue on a key, setIntValue on the same key, check that the int is not yet stored, commit, and expect the int. A second case should open a batch, run onResetExcept with one String and one Integer entry, and expect both readable before any commit. A third should check that a setter called after commitPreferenceEditor is stored at once, so the flag reset is covered.

The rest of the class stays as it is: the getters, getPreference, getInstance, the stored key and value types, and the password and file name of the SecurePreferences file. Nothing about the saved format changes. Doubles are still written as floats and ints as ints.

@@ -1,9 +1,9 @@
 /*
- * Process-wide store of typed values kept in a SecurePreferences file. Most setters open their own
- * editor and commit at once. setStringValue and removeKeyValue instead queue onto a shared editor
- * while one is open from getPreferenceEditor, and those changes are stored only when
- * commitPreferenceEditor runs. With no shared editor open, the call on the null field throws and
- * the catch writes and commits directly.
+ * Process-wide store of typed values kept in a SecurePreferences file. While a shared editor is
+ * open from getPreferenceEditor, every setter and removeKeyValue queue onto it in call order, and
+ * those changes are stored only when commitPreferenceEditor runs. With no shared editor open, each
+ * setter and removeKeyValue opens its own editor and commits at once. onResetExcept always writes
+ * through editors of its own, whether or not a shared editor is open.
  */
 package com.cyvirex.promolab;
 
@@ -59,6 +59,23 @@
         mEditorOpened = false;
     }
 
+    /**
+     * Returns the open shared editor, so the change joins its batch, or a fresh editor when none
+     * is open.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        return mEditorOpened ? mEditor : prefs.edit();
+    }
+
+    /**
+     * Commits a fresh editor at once; the shared editor is left for commitPreferenceEditor.
+     */
+    private void commitUnlessShared(SharedPreferences.Editor editor) {
+        if (editor != mEditor) {
+            editor.commit();
+        }
+    }
+
     public boolean getBoolValue(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -108,7 +125,8 @@
 
     /**
      * Repeated calls return the same editor until commitPreferenceEditor clears it, so edits from
-     * several callers land in one batch.
+     * several callers land in one batch. While it is open, every setter and removeKeyValue queue
+     * onto it too, so the batch is stored in call order.
      */
     public SharedPreferences.Editor getPreferenceEditor() {
         if (mEditorOpened)
@@ -131,7 +149,9 @@
     /**
      * Wipes all preferences, then writes back each entry in the map. Only Integer, String,
      * Boolean, Long, Double and Float values are restored; others are dropped. The map is emptied as it
-     * is read.
+     * is read. The restored values go through an editor of their own and are committed together
+     * before the method returns, even while a shared editor holds queued changes; those queued
+     * changes stay queued for commitPreferenceEditor.
      */
     public void onResetExcept(Map<String, Object> theDangerList) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -139,77 +159,84 @@
         // Clear first so the values restored below are not wiped afterwards
         editor.commit();
 
+        // Never the shared editor, so no restored value waits for commitPreferenceEditor.
+        SharedPreferences.Editor restoreEditor = prefs.edit();
         Iterator<Map.Entry<String, Object>> iterator = theDangerList.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
 
             // A null value matches no instanceof check, so its key is not restored.
-            if (entry.getValue() instanceof Integer) {
-                setIntValue(entry.getKey(), (Integer) entry.getValue());
-            } else if (entry.getValue() instanceof String) {
-                setStringValue(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                setBoolValue(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                setLongValue(entry.getKey(), (Long) entry.getValue());
-            } else if (entry.getValue() instanceof Double) {
-                // setDoubleValue narrows to float, so a Double of 0.1 is read back as 0.1f.
-                setDoubleValue(entry.getKey(), (Double) entry.getValue());
-            } else if (entry.getValue() instanceof Float) {
-                setFloatValue(entry.getKey(), (Float) entry.getValue());
-            }
+            putTypedValue(restoreEditor, entry.getKey(), entry.getValue());
             // Every entry is printed, including those of unsupported types that were skipped.
             System.out.println(entry.getKey() + " = " + entry.getValue());
             iterator.remove(); // avoids a ConcurrentModificationException
         }
-    }
-
-    /**
-     * While a shared editor is open, the removal waits for commitPreferenceEditor. Otherwise
-     * mEditor is null, the call throws, and the key is removed and committed at once.
+        restoreEditor.commit();
+    }
+
+    /**
+     * Puts a value of one of the supported types on the given editor. Only Integer, String,
+     * Boolean, Long, Double and Float are written; other values, and null, are skipped. Doubles
+     * are narrowed to float as setDoubleValue does, so a Double of 0.1 is read back as 0.1f.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    /**
+     * While a shared editor is open, the removal is queued on it and waits for
+     * commitPreferenceEditor. Otherwise the key is removed and committed at once.
      */
     public void removeKeyValue(String key) {
-        try {
-            mEditor.remove(key);
-        } catch (Exception e) {
-            SharedPreferences.Editor oEditor = prefs.edit();
-            oEditor.remove(key);
-            oEditor.commit();
-        }
-    }
-
-    /**
-     * Commits at once through a fresh editor, even while a shared editor holds queued changes, so
-     * this value can be stored before those.
+        SharedPreferences.Editor oEditor = editorForWrite();
+        oEditor.remove(key);
+        commitUnlessShared(oEditor);
+    }
+
+    /**
+     * Like every setter, queues on the open shared editor so the value is stored in call order
+     * with the rest of the batch, or commits at once through a fresh editor when none is open.
      */
     public void setBoolValue(String key, boolean value) {
-        SharedPreferences.Editor oEditor = prefs.edit();
+        SharedPreferences.Editor oEditor = editorForWrite();
         oEditor.putBoolean(key, value);
-        oEditor.commit();
+        commitUnlessShared(oEditor);
     }
 
     public void setDoubleValue(String key, double value) {
-        SharedPreferences.Editor oEditor = prefs.edit();
+        SharedPreferences.Editor oEditor = editorForWrite();
         oEditor.putFloat(key, (float) value);
-        oEditor.commit();
+        commitUnlessShared(oEditor);
     }
 
     public void setFloatValue(String key, float value) {
-        SharedPreferences.Editor oEditor = prefs.edit();
+        SharedPreferences.Editor oEditor = editorForWrite();
         oEditor.putFloat(key, value);
-        oEditor.commit();
+        commitUnlessShared(oEditor);
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor oEditor = prefs.edit();
+        SharedPreferences.Editor oEditor = editorForWrite();
         oEditor.putInt(key, value);
-        oEditor.commit();
+        commitUnlessShared(oEditor);
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor oEditor = prefs.edit();
+        SharedPreferences.Editor oEditor = editorForWrite();
         oEditor.putLong(key, value);
-        oEditor.commit();
+        commitUnlessShared(oEditor);
     }
 
     /**
@@ -217,13 +244,9 @@
      * at once when none is open.
      */
     public void setStringValue(String key, String value) {
-        try {
-            mEditor.putString(key, value);
-        } catch (Exception e) {
-            SharedPreferences.Editor oEditor = prefs.edit();
-            oEditor.putString(key, value);
-            oEditor.commit();
-        }
+        SharedPreferences.Editor oEditor = editorForWrite();
+        oEditor.putString(key, value);
+        commitUnlessShared(oEditor);
     }
 
 
